SwipeLayout stays silent while a finger is dragging across it. A screen learns of a swipe only after the finger has lifted, and a drag that falls short of a swipe is never mentioned at all. Screens therefore cannot show the user which way a drag is heading or how much further it must go. Let a screen optionally follow a drag: its current direction, how close it is to the length a swipe needs, and, exactly once, whether it finished as a swipe. Existing taps and the four swipe callbacks must behave as they do today.

The layout hands each touch event to a GestureDetector and hears back through its listener. Of the movement callbacks, only onFling does anything. onScroll, which the detector calls repeatedly while the finger moves, returns false and ignores its arguments. The information a screen would need for live feedback arrives there and is dropped, so the first sign of a swipe is onSwiped, after the finger is up.

The second half of the gap is the gesture that fails. In onFling, a movement whose distance or velocity along the dominant axis does not exceed 100 returns false without telling anyone. A slow release may not even reach onFling, because the detector has its own minimum speed for a fling. For the present callbacks that silence is right, since nothing was swiped. For a screen that has started to shift or fade something in response to a drag it would be fatal, because it would never learn that it has to put things back.

The need is real for this layout: the theme switching screen sets all four directions on both of its previews, so a user has four possible gestures and no hint of what a half-made one will do. I want such a screen to be able to react during the drag, without forcing it to. That makes this an additional listener with its own setter, and a layout without one goes on behaving as it does now.

I could add methods to SwipeListener instead, but existing code implements that interface with anonymous classes, and a new abstract method would break every one of them. It would also be the wrong shape: there is one SwipeListener per direction, while a drag can begin leftwards and turn upwards before it is released. One listener that receives the direction as an argument handles that turn naturally. I also considered moving the layout itself with the finger, but that would change how every existing screen looks, and the appropriate feedback is for the screen to choose.

The new SwipeProgressListener has two methods. onSwipeProgress takes a SwipeDirection and a fraction between 0 and 1, where the fraction is the distance along the dominant axis divided by the same 100 pixels that onFling demands, capped at 1. onSwipeEnded takes a boolean that says whether the drag was recognised as a swipe. I prefer a fraction to raw pixels, because a screen should not have to know the threshold in order to draw an indicator.

Progress and the final decision must agree on direction, or a screen could hint at left and then receive up. At present the choice is woven into the nested branches of onFling, together with the threshold checks and the listener selection. I pull it out into directionOf, which both paths call with the same total displacement from the down event. It keeps the comparison as it stands: horizontal only when the absolute dX is strictly greater than the absolute dY, so equal distances remain vertical. The four literal 100s become two named constants, because the distance one now serves two places.

Take a finger that has moved to dX = -60 and dY = 20. Today onScroll returns false and nothing is heard; on release the distance of 60 fails the check in onFling, if that is called at all, and again nothing is heard. With the new code the progress listener receives LEFT with 0.6 during the drag, and onSwipeEnded(false) when the finger lifts. No onSwiped is called in either case.

Now take the case dX = -150, dY = 40 with velocityX = -800. Today this passes both checks and calls leftListener once. Afterwards the drag reports LEFT, reaching 1 once a move event has covered 100 pixels, then onSwipeEnded(true) arrives, and then leftListener is called just as before. I put the end notice ahead of onSwiped deliberately: a screen can drop its temporary feedback first and then switch its content, rather than resetting something it has just replaced.

A progress of 1 is not a promise. A dX of exactly 100 gives 1, yet the swipe check is a strict comparison and rejects it, and a long drag released slowly fails on velocity as well. The reverse can happen too: the final movement may arrive with the release itself, so a recognised swipe might last have reported less than 1. The boolean at the end is therefore the only verdict to trust, and the comment on the interface says so. If the finger returns precisely to its starting point, the fraction is 0 and the direction is UP, because that is where a zero displacement falls; with no progress to show, the direction carries no meaning.

The promise of exactly one end notice rests on the dragging flag. It is set when progress is reported, and endDrag clears it before it calls out. onFling ends the drag with true once the checks have passed. After the detector has processed an up or cancel event, dispatchTouchEvent ends it with false, which does nothing if onFling got there first. Handling cancel matters, because a parent that takes over the touch sends one and the detector reports no fling for it. A plain tap never sets the flag, so it brings no end notice, only the click.

The listener may be replaced in the middle of a drag, perhaps from inside one of its own callbacks. If the setter merely overwrote the field, the old listener would be left with a drag that never finishes, and clearing it to null would make the later end notice fail. So the setter first ends any running drag for the old listener with false. The new one starts fresh with the next movement. This also means that whenever the flag is set there is a listener to call, provided the field is written only there, which is why I make it private, unlike the four existing ones.

The first event passed to onScroll deserves care. onFling already wraps its work in a catch for every exception, so a missing down event there is printed and ignored. onScroll has no such protection and needed none while it did nothing. I skip the report when e1 is null rather than copy the catch, since swallowing everything would also hide mistakes in the screen's own callback.

A few behaviours I leave alone. Once two fingers are down and the first one lifts, the coordinates may jump to the other finger; onFling already measures the same way, so progress and outcome at least remain consistent. A recognised swipe with no listener for its direction is still consumed, and it ends with true, because the flag describes the gesture and not whether anybody acted on it. onScroll still returns false.

Tests should feed down, move and up events through dispatchTouchEvent. They should pin down a short drag ending once with false, a full swipe giving true before the direction's onSwiped, a cancel giving false, and a tap giving no progress calls. They should also cover a diagonal with equal distances being vertical, a drag that turns from left to up, and a listener swapped mid-drag. Finally, one swipe in each direction with no progress listener set should confirm that the existing callbacks still fire.

@@ -3,7 +3,8 @@
  * directions. dispatchTouchEvent passes every event to a GestureDetector and returns true without
  * calling the parent implementation, so child views receive no touches. A single tap becomes
  * callOnClick, and a fling calls whichever of the four SwipeListener fields matches its direction.
- * The listeners may be null and can be replaced at any time through the setters.
+ * An optional SwipeProgressListener follows a drag while the finger is still down and is told how
+ * it ended. The listeners may be null and can be replaced at any time through the setters.
  */
 package app.ui;
 
@@ -44,6 +45,27 @@
 	
 	public SwipeListener rightListener;
 	
+	public enum SwipeDirection { DOWN, UP, LEFT, RIGHT }
+	
+	public interface SwipeProgressListener {
+		// progress runs from 0 to 1, where 1 is the length a swipe needs. Whether the drag becomes a
+		// swipe also depends on the speed at release, so only onSwipeEnded gives the outcome.
+		void onSwipeProgress(SwipeDirection direction, float progress);
+		
+		// Called once per reported drag, and before onSwiped when swiped is true.
+		void onSwipeEnded(boolean swiped);
+	}
+	
+	// Only written by its setter, which ends a running drag first.
+	private SwipeProgressListener progressListener;
+	
+	// A swipe must exceed both along its axis: pixels, and pixels per second at release.
+	private static final int SWIPE_DISTANCE = 100;
+	private static final int SWIPE_VELOCITY = 100;
+	
+	// true from the first onSwipeProgress of a drag until its onSwipeEnded
+	private boolean dragging;
+	
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
@@ -77,6 +99,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
+				if (progressListener != null && e1 != null) {
+					reportDrag(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+				}
 				return false;
 			}
 			
@@ -88,32 +113,21 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
 				try {
-					SwipeListener listener = null;
 					float dY = e2.getY() - e1.getY();
 					float dX = e2.getX() - e1.getX();
-					// The dominant axis decides the direction, and equal distances go to the
-					// vertical branch. Along that axis, both the distance and the velocity must
-					// exceed 100. Example: dX = -150, dY = 40, velocityX = -800 is horizontal,
-					// passes both checks and, as dX is negative, goes to leftListener.
-					if (Math.abs(dX) > Math.abs(dY)) {
-						if (!(Math.abs(dX) > 100 && Math.abs(velocityX) > 100)) {
-							return false;
-						}
-						if (dX > 0) {
-							listener = rightListener;
-						} else {
-							listener = leftListener;
-						}
-					} else {
-						if (!(Math.abs(dY) > 100 && Math.abs(velocityY) > 100)) {
-							return false;
-						}
-						if (dY > 0) {
-							listener = downListener;
-						} else {
-							listener = upListener;
-						}
+					SwipeDirection direction = directionOf(dX, dY);
+					boolean horizontal = direction == SwipeDirection.LEFT
+							|| direction == SwipeDirection.RIGHT;
+					float distance = horizontal ? dX : dY;
+					float velocity = horizontal ? velocityX : velocityY;
+					// Example: dX = -150, dY = 40, velocityX = -800 is horizontal, passes both
+					// checks and, as dX is negative, goes to leftListener.
+					if (!(Math.abs(distance) > SWIPE_DISTANCE
+							&& Math.abs(velocity) > SWIPE_VELOCITY)) {
+						return false;
 					}
+					endDrag(true);
+					SwipeListener listener = listenerFor(direction);
 					// a recognised swipe is consumed even without a listener
 					if (listener != null) {
 						listener.onSwiped();
@@ -135,6 +149,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// does nothing if onFling has already ended the drag as a swipe
+			endDrag(false);
+		}
 		return true;
 	}
 
@@ -154,5 +173,46 @@
 		upListener = listener;
 	}
 
+	public void setOnSwipeProgressListener(SwipeProgressListener listener) {
+		// the old listener must not be left with a drag that never ends
+		endDrag(false);
+		progressListener = listener;
+	}
+
+	private void reportDrag(float dX, float dY) {
+		float distance = Math.max(Math.abs(dX), Math.abs(dY));
+		dragging = true;
+		progressListener.onSwipeProgress(directionOf(dX, dY),
+				Math.min(distance / SWIPE_DISTANCE, 1f));
+	}
+
+	private void endDrag(boolean swiped) {
+		if (dragging) {
+			dragging = false;
+			progressListener.onSwipeEnded(swiped);
+		}
+	}
+
+	// The dominant axis decides the direction, and equal distances count as vertical.
+	private static SwipeDirection directionOf(float dX, float dY) {
+		if (Math.abs(dX) > Math.abs(dY)) {
+			return dX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+		}
+		return dY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+	}
+
+	private SwipeListener listenerFor(SwipeDirection direction) {
+		switch (direction) {
+			case DOWN:
+				return downListener;
+			case UP:
+				return upListener;
+			case LEFT:
+				return leftListener;
+			default:
+				return rightListener;
+		}
+	}
+
 
 }
